When several custom services configured on one data source return the same field, the value that ends up in a person's row depends on an unspecified grouping order, not on the configuration. A null from one service can also wipe out a real value supplied by another. Permission data built from these rows is therefore hard to predict or correct. Service calls, row order and precedence should all follow the order of the parameter rows: the service configured later wins a shared field, but a null must never replace a value already there.

getDiyData takes the parameter rows of type "custom", groups them by app number, class and method, calls one service per group and combines the resulting lists with a Cartesian product. Each combination is then flattened into one map with putAll. The weak point is the interplay of the first and last steps: the grouping decides the order, and the flattening lets that order decide which value survives.

The grouping uses the one-argument form of Collectors.groupingBy, which promises nothing about the type or order of the map it returns. In practice it is a HashMap, so the iteration follows the hashes of the "app.class.method" strings. For a fixed configuration that is probably stable from run to run, but it bears no relation to how an administrator arranged the rows. Adding enough services to change the table size can silently flip the precedence of the first two. The comment above putAll already concedes that the order is not specified.

Take two services, A configured first and B second. A returns one row with orgid 10 and name "x"; B returns one row with orgid 20 and post "p". Under the present lines the flat map holds orgid 20 if B's group happens to be iterated last, and orgid 10 if A's is. Nothing in the configuration tells which. Under the new lines the groups are always visited A then B, so the result is orgid 20, name "x", post "p". Swapping the two parameter rows gives orgid 10, which makes the order something a person can use on purpose.

The second half of the problem is null. putAll copies null values like any other, so if B returns orgid null and comes last, A's orgid 10 is lost even though B had nothing to say about it. Fixing the order alone would make that loss predictable, not correct. With the new merge, B's null leaves the 10 in place. The rule I want is that a later service overrides an earlier one when it supplies a value, and is otherwise silent.

For the order, the three-argument groupingBy with LinkedHashMap::new is enough. The stream is sequential over the parameter collection, so groups are inserted as their first rows are met. The alternative of sorting the group keys would also be deterministic, but it would tie precedence to the spelling of class names, which is no more useful to an administrator than hashing. I assume the entry collection itself iterates in the configured row sequence; that is probably so for this platform's entry collections, but it is worth confirming on a saved data source.

A service named by several rows needs a defined position. With a linked map the group sits where its first row stands, so rows A, B, A give the groups A, B, and B wins any shared field. Letting the last occurrence decide would need extra bookkeeping, and it is harder to explain when all rows of a group are served by a single call anyway. I write the rule beside the grouping, because it is the one part an administrator could reasonably guess differently.

For precedence I keep the direction the code already has, with a later map overriding an earlier one, and only define what "later" means. First-wins would be just as deterministic, but it would reverse the visible intent of the putAll loop for no gain. I also considered discarding combinations whose shared fields disagree, like a join. That is risky: two services may well both return a generic field such as id with unrelated meanings, and then every row would vanish.

The null rule goes into a small mergeRow helper that walks the source entries. A non-null value is put as before. A null goes through putIfAbsent, which on the HashMap built here still creates the key when it is absent, so a field that every service returns as null remains present with a null value, and code that checks for the key sees what it sees now. Only null counts as missing. An empty string, a zero or a false is a value a service may mean, so it still overrides.

There is a cost to accept here. If a later service uses null to say something definite, an open end date for instance, an earlier service's date now shows through. The flat map has no way to tell that apart from "no data", and losing a known value seems the worse default for permission data. The method's Javadoc states the rule, so whoever configures services that share such a field can see it.

Row order follows from the same change. Guava's cartesianProduct varies the last list fastest, so for lists [a1, a2] and [b1, b2] the rows come out as a1b1, a1b2, a2b1, a2b2. Once the outer order is the configured one, the rows follow the first configured service's own order, then the second's. The number of combinations does not change. A service that throws is still logged and skipped by the continue, and those after it keep their relative order.

The signature stays as it is, so EventPermService, which calls getDiyData for its assign, cancel and other data sources with a person id and an employee id, needs no change. What it may notice is the calling order of the services, the order of the returned rows, and the values of fields that several services share. Where services share no field, each row has the same content as before and only its place in the list may differ.

A test should pin the precedence with two services sharing a field, then with the parameter rows swapped, expecting the winning value to swap too. It should cover a null from the later service over a real value, a real value over an earlier null, and null from both, where the key must still exist. One case with rows A, B, A should check that A is called once and before B. A last one with two rows from each service should check the full order of the returned list.

@@ -1,7 +1,9 @@
 /*
  * Builds the data rows for one person from the "custom" parameter rows of a data source. Rows that
- * name the same app, class and method are grouped, so each service is called only once. Each
- * call's list of maps is gathered, and the lists are merged by a Cartesian product into flat maps.
+ * name the same app, class and method are grouped, so each service is called only once, in the
+ * order in which the services first appear in the parameter rows. Each call's list of maps is
+ * gathered, and the lists are merged by a Cartesian product into flat maps. When services share a
+ * key, the one configured later wins, except that a null never replaces a value.
  * A failed call is logged and skipped, and an empty result is dropped, so neither one blocks the
  * rows from the other services.
  */
@@ -10,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,10 @@
 
     /**
      * 获取自定义取数服务的数据，按服务分组调用后做笛卡尔积合并
+     * <p>
+     * 服务的调用顺序、结果行的顺序以及同名字段的取值优先级，均由参数分录的配置顺序决定：
+     * 多个服务返回同名字段时，配置靠后的服务覆盖靠前的服务，但空值(null)不会覆盖已有的值
+     * </p>
      *
      * @param dataSource dataSource
      * @param personId   人员id
@@ -45,11 +52,9 @@
 
         LOGGER.info("PermDiyDataService_personId:{},employeeId:{}", personId, employeeId);
         DynamicObjectCollection paramEntry = dataSource.getDynamicObjectCollection("paramentry");
-        // Only rows whose type is "custom" are used; the key "appNumber.class.method" groups
-        // duplicates so one call serves all rows of a group.
-        Map<String, List<DynamicObject>> mServiceGroup = paramEntry.stream()
-                .filter(row -> HRStringUtils.equals("custom", row.getString("type")))
-                .collect(Collectors.groupingBy(entry -> entry.getString("mserviceapp.number") + "." + entry.getString("mserviceclass") + "." + entry.getString("mservicemethod")));
+        // The groups keep the order of the parameter rows; the calls, the gathered lists and the
+        // precedence of shared keys below all rely on it.
+        Map<String, List<DynamicObject>> mServiceGroup = groupByService(paramEntry);
         List<List<Map<String, Object>>> allData = Lists.newArrayListWithExpectedSize(mServiceGroup.size());
         for (Map.Entry<String, List<DynamicObject>> entry : mServiceGroup.entrySet()) {
             List<DynamicObject> value = entry.getValue();
@@ -83,7 +88,7 @@
                 }
             } catch (Exception exception) {
                 // Only the message is logged, and the continue leaves this service out of the
-                // product entirely.
+                // product entirely; the services after it keep their order and precedence.
                 LOGGER.error("PermDiyDataService_invoke_error,service:{},method:{},msg:{}", service, method, exception.getMessage());
                 continue;
             }
@@ -96,6 +101,8 @@
         }
         // Example: results [a1, a2] and [b1] give [[a1, b1], [a2, b1]]; with no results at all
         // Guava yields one empty list, which the loop skips, so the method returns an empty list.
+        // The last list varies fastest, so the rows follow the first configured service's own
+        // order, then the second's, and so on.
         List<List<Map<String, Object>>> cartesianList = Lists.cartesianProduct(allData);
         List<Map<String, Object>> personDataList = Lists.newArrayListWithExpectedSize(cartesianList.size());
         for (List<Map<String, Object>> cartesian : cartesianList) {
@@ -104,12 +111,47 @@
             }
             Map<String, Object> rowDataMap = Maps.newHashMapWithExpectedSize(cartesian.size());
             for (Map<String, Object> map : cartesian) {
-                // Keys shared by several services are overwritten by the later map, in the
-                // grouping map's iteration order, which is not specified.
-                rowDataMap.putAll(map);
+                // The maps come in the order of the parameter rows, so for a key shared by several
+                // services the one configured last with a non-null value decides.
+                mergeRow(rowDataMap, map);
             }
             personDataList.add(rowDataMap);
         }
         return personDataList;
     }
+
+    /**
+     * 按应用、服务类、方法对自定义参数行分组，分组顺序与参数分录的配置顺序一致
+     *
+     * @param paramEntry 参数分录
+     * @return 分组键与参数行的有序映射
+     */
+    private Map<String, List<DynamicObject>> groupByService(DynamicObjectCollection paramEntry) {
+        // Only rows whose type is "custom" are used; the key "appNumber.class.method" groups
+        // duplicates so one call serves all rows of a group. A group stands where its first row
+        // stands: rows A, B, A give the groups A, B.
+        return paramEntry.stream()
+                .filter(row -> HRStringUtils.equals("custom", row.getString("type")))
+                .collect(Collectors.groupingBy(
+                        entry -> entry.getString("mserviceapp.number") + "." + entry.getString("mserviceclass") + "." + entry.getString("mservicemethod"),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+    }
+
+    /**
+     * 将一个服务的数据行合并到结果行，同名字段以后合并的为准，空值不覆盖已有的值
+     *
+     * @param target 结果行
+     * @param source 服务返回的数据行
+     */
+    private void mergeRow(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> field : source.entrySet()) {
+            if (field.getValue() == null) {
+                // A null only makes the key present; it never replaces another service's value.
+                target.putIfAbsent(field.getKey(), null);
+            } else {
+                target.put(field.getKey(), field.getValue());
+            }
+        }
+    }
 }
